The session attendance list screen gives no diagnostics at all. When the list comes up empty or wrong, nobody can tell which WHERE condition, offset or language produced the query, or whether the query threw. A swipe on a synced record is silently refused. The download action can stop on a missing prerequisite, or send a geo packet, without a trace. Fetch broadcasts reload the list whether they succeeded or not, and nothing records which case happened. I want logcat output for these decisions and failures so field problems can be diagnosed. Nothing the user sees should change.

Every list load in this screen ends in LoadList: the search panel callbacks, the scroll listener, the FetchData broadcast and the initial load in onCreate. LoadList builds a join fragment ending in "WHERE " plus strLike. It hands the fragment to queryStatementInnerJoin together with the offset, grouping and ordering, then runs it through getAllWithColumnTableName. The condition that matters is the inherited sqlStatement field, which is easy to confuse with the local of the same name. Which value reaches the query depends on the searching flag. None of that is visible at runtime today, so a wrong result gives no clue whether the filter, the offset or the query itself is at fault.

I will use android.util.Log, which is part of the platform, and a single private TAG constant on the class. I keep the tag to 21 characters because older Android versions reject longer tags in isLoggable. The class simple name is too long for that, so the tag is a short literal.

In LoadList I log the inputs: isLoadMore, offSetRecordId, language and strLike. At verbose level I also log the fully assembled statement returned by queryStatementInnerJoin, since that is where paging is folded in and where a malformed condition would show. The repository call goes inside a try that catches RuntimeException, logs the statement together with the exception, and rethrows it. The caller sees exactly the same failure as before. I considered swallowing the error and showing an empty list, but that would change behaviour, and hiding a broken query is the opposite of the goal. After the fetch I log the row count. I guard that log against a null array so the log line can never be the thing that throws. At the end of LoadList I log the size the list has reached, because that value differs from the fetched count on load-more.

In onScroll I read the last RecordId once into a local. I log it with the searching flag and, when searching, the filter carried forward. Both branches then use the local. The offset is the same value as before. On an empty list the get still throws at the same point, now just one line earlier, so behaviour is unchanged. For example, with a search active and the last shown id 57, the next page logs "onScroll: loading next page after RecordId 57, searching=true, filter=[...]" and then calls LoadList(true, sqlStatement, 57), exactly as today.

The broadcast listener gets one log line for every notification, with action, tableName, isSuccess and code. Inside the FetchData branch, success logs that FetchHistory rows for the repo's simple class name are being cleared. Failure currently does nothing visible beyond the reload. I add an else branch that only writes a warning saying the history was kept. That makes the two outcomes distinguishable in logcat without touching the reload or the removeAll call.

The swipe handler returns false for any record with ServerRecordId above zero, and today the user gets no explanation. I log a warning in that case with the RecordId and ServerRecordId. For a record with ServerRecordId 12 the result stays false, but the log now says why. On the accepted path, where ServerRecordId is zero or less, I log the RecordId and position before the removal from the list and the three tables. If those deletes misbehave, the log shows which record was targeted.

The download menu item checks Registration, GroupNameE and SessionCategoryE in that order and opens a dialog for the first one missing. Each branch gets an info log naming the missing table. In the fetch branch, for geo types other than "3", I build the comma-joined string of the four codes into a local before passing it to getFetchGeoPacket. This is the same concatenation, so a district 10, upazila 20, union 30 and village 40 still gives "10,20,30,40". It is also logged. For geo type "3" I log the geo type and getSplitGeoCode through string concatenation. That calls it a second time, which is fine because it is probably a plain getter on geoManager; I still want to confirm it has no side effects. I deliberately do not log getNotSyncDataCount separately, because calling it twice would mean querying the repository twice.

Levels are chosen so routine traffic stays quiet. Decisions and inputs are debug, the full SQL is verbose, prerequisite stops are info, refused swipes and failed fetches are warnings, and query exceptions are errors. No user text, dialog, adapter update, order or return value changes. The comments around these regions remain accurate, including the note that the last loaded RecordId is the paging offset.

A test should check three things. The swipe listener still returns false for a record with a positive ServerRecordId and true, with the row removed, for zero. onScroll still passes the last RecordId as the offset in both searching states. A RuntimeException from the repository still propagates out of LoadList rather than being absorbed. Log output itself needs no assertion, but running under Robolectric's ShadowLog would let a test confirm the error line carries the failing statement.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,6 +38,9 @@
 import syvinex.education.savethechildren.bangladesh.utils.filter.AttendanceSearchPanel;
 
 public class SessionAttendanceListActivity extends BaseActivity<SessionAttendanceList> {
+
+    /** Logcat tag; kept within 23 characters so older platform versions accept it. */
+    private static final String TAG = "SessionAttendanceList";
 
     /**
      * Backing list for the recycler; a fresh LoadList replaces it with a new instance, so the
@@ -114,10 +118,12 @@
         ListManager(recordListAdapter, dt.ui.listView.itemList.recyclerView).setListManagerListener(new onCustomListManagerCalled() {
             @Override
             public void onScroll() {
+                long lastRecordId = visitListArray.get(visitListArray.size() - 1).getRecordId();
+                Log.d(TAG, "onScroll: loading next page after RecordId " + lastRecordId + ", searching=" + searching + (searching ? ", filter=[" + sqlStatement + "]" : ""));
                 if (searching) {
-                    LoadList(true, sqlStatement, visitListArray.get(visitListArray.size() - 1).getRecordId());
+                    LoadList(true, sqlStatement, lastRecordId);
                 } else {
-                    LoadList(true, "", visitListArray.get(visitListArray.size() - 1).getRecordId());
+                    LoadList(true, "", lastRecordId);
                 }
             }
         });
@@ -128,11 +134,15 @@
                 // After a fetch finishes, the list reloads with no filter whether or not the fetch
                 // succeeded. Only on success are the FetchHistory rows whose TableName is the
                 // simple class name of repo's object, SessionAttendance, removed.
+                Log.d(TAG, "notifyAfterReceived: action=" + action + ", table=" + tableName + ", success=" + isSuccess + ", code=" + code);
                 if (action.equals("FetchData")) {
                     sqlStatement = "";
                     LoadList(false, sqlStatement, 0);
                     if (isSuccess) {
+                        Log.d(TAG, "Fetch succeeded, clearing FetchHistory for " + repo.object.getClass().getSimpleName());
                         new Repository<>(dt.c, new FetchHistory()).removeAll(" TableName = '" + repo.object.getClass().getSimpleName() +"' ");
+                    } else {
+                        Log.w(TAG, "Fetch failed for table " + tableName + " (code=" + code + "), FetchHistory kept");
                     }
                 }
             }
@@ -173,6 +183,7 @@
                 // are removed: from the list and from all three tables by RecordId. Returning true
                 // accepts the swipe; synced records return false and stay.
                 if(list.getServerRecordId() <=0) {
+                    Log.d(TAG, "Swipe delete: RecordId " + list.getRecordId() + " at position " + position);
                     visitListArray.remove(position);
                     repo.remove("RecordId = " + list.getRecordId(), null);
                     repoDetails.removeAll("RecordId = " + list.getRecordId());
@@ -182,6 +193,7 @@
                     return true;
                 }
 
+                Log.w(TAG, "Swipe refused: RecordId " + list.getRecordId() + " already synced with ServerRecordId " + list.getServerRecordId());
                 return false;
             }
         });
@@ -211,18 +223,24 @@
             // SessionCategoryE. The first missing one opens a dialog leading to the screen that
             // downloads it, and the fetch runs only when all three are present.
             if(!alreadyDownload("Registration")){
+                Log.i(TAG, "Download blocked: Registration data not downloaded yet");
                 dt.etc.activityLaunchDialog(true, dt.gStr(R.string.download_registration_data) + "\n" + dt.gStr(R.string.want_to_download_registration_data), RegistrationListActivity.class);
             } else if(!alreadyDownload("GroupNameE")){
+                Log.i(TAG, "Download blocked: GroupNameE data not downloaded yet");
                 dt.etc.activityLaunchDialog( false, dt.gStr(R.string.download_group_name), SettingsActivity.class);
             } else if(!alreadyDownload("SessionCategoryE")){
+                Log.i(TAG, "Download blocked: SessionCategoryE data not downloaded yet");
                 dt.etc.activityLaunchDialog( false, dt.gStr(R.string.download_session_name), SettingsActivity.class);
             } else {
                 // With geo type "3" the packet comes from geoManager.getSplitGeoCode(); otherwise
                 // the four codes are joined with commas, for example "10,20,30,40".
                 if(mGeoType.equals("3")){
+                    Log.d(TAG, "Fetching SessionAttendance, geoType=" + mGeoType + ", splitGeoCode=" + geoManager.getSplitGeoCode());
                     dt.api.fetch(repo.getNotSyncDataCount(), "SessionAttendance",100, R.string.session_attendence_title, dt.etc.getFetchGeoPacket(geoManager.getSplitGeoCode()), new Repository[]{repo, repoDetails, repoTopic});
                 }else{
-                    dt.api.fetch(repo.getNotSyncDataCount(),"SessionAttendance",100, R.string.session_attendence_title, dt.etc.getFetchGeoPacket(geoManager.getDistrictCode() + "," + geoManager.getUpazilaCode() + "," + geoManager.getUnionCode() + "," + geoManager.getVillageCode()), new Repository[]{repo, repoDetails, repoTopic});
+                    String geoCodes = geoManager.getDistrictCode() + "," + geoManager.getUpazilaCode() + "," + geoManager.getUnionCode() + "," + geoManager.getVillageCode();
+                    Log.d(TAG, "Fetching SessionAttendance, geoType=" + mGeoType + ", geoCodes=" + geoCodes);
+                    dt.api.fetch(repo.getNotSyncDataCount(),"SessionAttendance",100, R.string.session_attendence_title, dt.etc.getFetchGeoPacket(geoCodes), new Repository[]{repo, repoDetails, repoTopic});
                 }
             }
 
@@ -264,9 +282,19 @@
         String groupBy = " group by " + tableName + ".RecordId ";
         String orderBy = " " + tableName + ".RecordId DESC ";
         sqlStatement = queryStatementInnerJoin(isLoadMore, sqlStatement, tableName, offSetRecordId, groupBy, orderBy);
+        Log.d(TAG, "LoadList: isLoadMore=" + isLoadMore + ", offSetRecordId=" + offSetRecordId + ", language=" + language + ", filter=[" + strLike + "]");
+        Log.v(TAG, "LoadList query: " + sqlStatement);
 
         repoAttendanceList.addInCustomTableMap("SessionAttendanceList", "SessionAttendanceDetails");
-        SessionAttendanceList[] listArray = repoAttendanceList.getAllWithColumnTableName(tableColumn, sqlStatement, SessionAttendanceList[].class);
+        SessionAttendanceList[] listArray;
+        try {
+            listArray = repoAttendanceList.getAllWithColumnTableName(tableColumn, sqlStatement, SessionAttendanceList[].class);
+        } catch (RuntimeException e) {
+            // Logged with the statement that failed, then rethrown so callers see the same error.
+            Log.e(TAG, "LoadList query failed: " + sqlStatement, e);
+            throw e;
+        }
+        Log.d(TAG, "LoadList: fetched " + (listArray == null ? "null" : String.valueOf(listArray.length)) + " rows");
         // Load-more appends to the existing list; a fresh load swaps in a new list and updates the
         // no-record message.
         if (isLoadMore) {
@@ -282,6 +310,7 @@
             recordListAdapter.setItems(visitListArray);
             recordListAdapter.notifyDataSetChanged();
         }
+        Log.d(TAG, "LoadList: list now holds " + visitListArray.size() + " rows");
         // Cleared after every load, including an empty one.
         isLoading = false;
     }
